The game test plays one game and checks its arithmetic once. If the two added numbers are drawn afresh for each game, one pair says little about whether the result is always half their sum. The intermediate steps are never checked either: nothing confirms that steps 1 to 5 start no screen and keep the game open. The result-screen and trick-screen tests play a game without checking it at all. I want every game these tests play to be checked step by step. I also want a test that plays many games in a row from one menu, each starting cleanly at step 1.

Today the game is walked in two unrelated ways. startPlaysStepsToTheResult loops over steps 1 to 6. On each step it reads the question header, checks that it begins with "Step n: " and parses the numbers added in steps 3 and 4. It keeps only the intent from the last click. The helper played() clicks next six times without reading anything and returns the last click's intent. The result-screen and trick-screen tests all start from played(), so the screens they exercise come from an unchecked game.

That split has two weaknesses. The first is that the check of the arithmetic runs once per test run. The test asserts that the two added numbers differ and that each is even and at most 20. That suggests they are chosen at run time, probably at random. Suppose the game draws 8 and 14. The test then checks that "11" is reported, and it cannot notice that some other pair, say 4 and 10, gives something other than "7".

The second weakness lies in the intermediate clicks. In startPlaysStepsToTheResult the variable finish is overwritten on every step, so the returned intents of steps 1 to 5 are thrown away. played() ignores them too. A game that opened the result screen early, or that finished itself in the middle, would still pass as long as the sixth click returned something. The comment in played() says that five clicks cover steps 1 to 5 and that the sixth returns the intent. That is the behaviour I want the tests to pin down, not just describe.

I want one walk through the game that every test shares and that checks everything a single play can show. I'll add a small private holder, Play, with the two added numbers and the finishing intent, and a play(GameActivity) helper that fills it in. The helper keeps the current per-step checks unchanged: the "Step n: " prefix, the parsing of the digits, the evenness and the bound of 20. The comment explaining the parsing moves with that code. The helper also keeps the started intent of each click. For steps 1 to 5 it asserts that the intent is null and that the game is not finishing, and both assertions carry the question text as their message. On step 6 it stores the intent. At the end it asserts that the two numbers differ and that a finishing intent exists.

The null check relies on a property of click(): getNextStartedActivity consumes the recorded intent. Because the helper reads each click exactly once, an intent started by step 2 cannot show up as the result of step 3. The comment on click() already warns about this, so the helper fits its contract.

A separate expected(Play) helper computes String.valueOf((added[0] + added[1]) / 2). The comment about integer division and even sums moves there, since that is where the division now lives. For the example 8 and 14 it still gives "11". For 4 and 10 it gives "7", and in general it matches the value the current test computes inline.

With that in place, startPlaysStepsToTheResult shrinks. It still checks that the menu's start click names GameActivity. It plays through the helper, checks that the finishing intent names FinishActivity, compares the "result" extra with expected(play), and finally asserts that the game is finishing. Nothing it asserted before is dropped. The step headers, the parsed bounds, the distinct numbers, the target class, the result value and the final finishing state are all still there, and the null and not-finishing checks for steps 1 to 5 are new.

played() becomes a one-liner that shows a game from a fresh menu, plays it through the helper and returns the finishing intent. Its signature stays the same, so trickOpensTrickScreenAndCloses and trickScreenBuysFullVersionAndAgainCloses keep working as written. They now run on a game that has been checked step by step, which makes a failure there easier to place. A broken game fails inside play() with the offending question as the message, not later on the trick screen.

The new test, everyPlayReportsHalfTheAddedNumbers, builds one menu and plays twenty games from it, clicking start on that same menu each time. For every round it checks the reported result against expected(play) and that the game closed itself. Twenty rounds keep the test fast under Robolectric and give the arithmetic many pairs to face. Reusing one menu adds a second check for free. If the game kept a step counter in static state, the second round's first question would not start with "Step 1: " and play() would fail on it. I don't assert that the pairs vary across rounds. The numbers are bounded to a small set, and an assertion about variety could fail by chance, which would make the test flaky.

resultScreenShowsResultAndAgainCloses needs the Play itself and not just the intent, so it calls play() directly on a game started from a fresh menu. It keeps its comparison of the shown text with the "result" extra. It also compares the shown text with expected(play), so the screen is tied to the arithmetic and not just to whatever the intent carried. The again-button check after it is untouched.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert, kept in alphabetical order. Nothing else in the imports changes. All the new code uses what the file already calls: show, click, text, menu, the R ids, and the getComponent and getStringExtra calls on intents.

There are edge cases to consider. If step 3 or step 4 ever lacks a number after the step number, the split and index throw inside play(), as they would today. If the sixth click started nothing, assertNotNull on the finishing intent fails with a clear assertion, where today the caller would hit a NullPointerException. If a middle step finished the game, assertFalse reports it with that step's question. The bounds are the same as before: steps run from 1 to 6 inclusive, and the intermediate branch is taken exactly when step is less than 6. Steps 1 to 5 therefore get the no-intent checks, and only step 6 supplies the finishing intent.

@@ -8,8 +8,10 @@
 package com.ixvivio.albertthegeniefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,48 @@
 		return show(MenuActivity.class, launch);
 	}
 
+	// One walk through the game: the two even numbers added in steps 3 and 4 and the intent that
+	// opens the result screen.
+	private static final class Play {
+		final int[] added = new int[2];
+		Intent finish;
+	}
+
+	private static Play play(GameActivity game) {
+		Play play = new Play();
+		for (int step = 1; step <= 6; step++) {
+			String question = text(game, R.id.question);
+			assertTrue(question, question.startsWith("Step " + step + ": "));
+			if (step == 3 || step == 4) {
+				// Non-digit runs become spaces, so a question such as "Step 3: add 8" gives "3 8",
+				// and element 1 is 8.
+				play.added[step - 3] = Integer.parseInt(question.replaceAll("\\D+", " ").trim().split(" ")[1]);
+				assertTrue(question, play.added[step - 3] % 2 == 0 && play.added[step - 3] <= 20);
+			}
+			Intent started = click(game, R.id.next);
+			if (step < 6) {
+				// Steps 1 to 5 only move on to the next question, so their clicks start nothing
+				// and the game stays open.
+				assertNull(question, started);
+				assertFalse(question, game.isFinishing());
+			} else {
+				// The sixth click returns the intent that opens the result screen.
+				play.finish = started;
+			}
+		}
+		assertNotEquals(play.added[0], play.added[1]);
+		assertNotNull(play.finish);
+		return play;
+	}
+
+	private static String expected(Play play) {
+		// The result uses integer division, but both numbers are even, so the sum is even and
+		// exact. For example, 8 and 14 give 11.
+		return String.valueOf((play.added[0] + play.added[1]) / 2);
+	}
+
 	private static Intent played() {
-		GameActivity game = show(GameActivity.class, click(menu(), R.id.start));
-		// Five clicks cover steps 1 to 5. The sixth click returns the intent that opens the result
-		// screen.
-		for (int step = 1; step < 6; step++) {
-			click(game, R.id.next);
-		}
-		return click(game, R.id.next);
+		return play(show(GameActivity.class, click(menu(), R.id.start))).finish;
 	}
 
 	@Test
@@ -84,34 +120,34 @@
 		Intent game = click(menu(), R.id.start);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		GameActivity activity = show(GameActivity.class, game);
-		int[] added = new int[2];
-		Intent finish = null;
-		for (int step = 1; step <= 6; step++) {
-			String question = text(activity, R.id.question);
-			assertTrue(question, question.startsWith("Step " + step + ": "));
-			if (step == 3 || step == 4) {
-				// Non-digit runs become spaces, so a question such as "Step 3: add 8" gives "3 8",
-				// and element 1 is 8.
-				added[step - 3] = Integer.parseInt(question.replaceAll("\\D+", " ").trim().split(" ")[1]);
-				assertTrue(question, added[step - 3] % 2 == 0 && added[step - 3] <= 20);
-			}
-			finish = click(activity, R.id.next);
-		}
-		assertNotEquals(added[0], added[1]);
-		assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
-		// The result uses integer division, but both numbers are even, so the sum is even and
-		// exact. For example, 8 and 14 give 11.
-		assertEquals(String.valueOf((added[0] + added[1]) / 2), finish.getStringExtra("result"));
+		Play play = play(activity);
+		assertEquals(FinishActivity.class.getName(), play.finish.getComponent().getClassName());
+		assertEquals(expected(play), play.finish.getStringExtra("result"));
 		// The game closes itself after its last step, which leaves the menu under the result
 		// screen.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void everyPlayReportsHalfTheAddedNumbers() {
+		MenuActivity menu = menu();
+		// If the added numbers change from game to game, one play checks only one pair. Many
+		// plays from the same menu also show that each game starts again at step 1, with nothing
+		// left over from the one before.
+		for (int round = 0; round < 20; round++) {
+			GameActivity game = show(GameActivity.class, click(menu, R.id.start));
+			Play play = play(game);
+			assertEquals(expected(play), play.finish.getStringExtra("result"));
+			assertTrue(game.isFinishing());
+		}
+	}
+
+	@Test
 	public void resultScreenShowsResultAndAgainCloses() {
-		Intent finish = played();
-		FinishActivity activity = show(FinishActivity.class, finish);
-		assertEquals(finish.getStringExtra("result"), text(activity, R.id.result));
+		Play play = play(show(GameActivity.class, click(menu(), R.id.start)));
+		FinishActivity activity = show(FinishActivity.class, play.finish);
+		assertEquals(play.finish.getStringExtra("result"), text(activity, R.id.result));
+		assertEquals(expected(play), text(activity, R.id.result));
 		click(activity, R.id.again);
 		assertTrue(activity.isFinishing());
 	}
